The validation step of the format selection row takes a selected index it never uses, and spells out the no-validator case as a multi-line branch. Simplify it so its inputs match what it actually checks, with validation results and displayed errors staying exactly as they are.

showValidationError takes a nullable index, and its own comment has to admit that the argument is not used. What it checks is viewModel.selectedFormatValue, with null turned into an empty string. The signature therefore suggests that the error depends on the index handed over by the observer, when the index change is only the trigger. Below that, the validator is copied into a local and tested for null in a five-line if/else whose only job is to say that a missing validator means valid.

I drop the parameter and let the observer on selectedFormatIndex call the function with the binding alone. The observer keeps its Observer<Int?> type, since that is what indexObserver is assigned and what gets passed to observe. The other way to settle the mismatch would be to make the function really use the index, but that would change what is validated, and the string is what the validator accepts. For the branch, a safe call followed by an elvis fallback to true states the rule in one expression and makes the extra local unnecessary.

The point to be careful about is that the fallback must apply only when there is no validator, never when one rejects the text. Take a selectedFormatValue of null and a validator that returns false for an empty string: today text is "" and valid is false; with the safe call, invoke gives false, which is not null, so the elvis leaves it alone and valid is still false. With no validator and the text "abc", today the branch gives true, and the new expression gives null ?: true, again true. This relies on the validator returning a non-null Boolean, which it probably does, as its result already serves as the validity flag.

The comment has to change too, because it talks about an argument that disappears; I keep its useful half, that the text rather than the index is checked. The function is private, so the sign-up forms and settings lists that construct this item need no change. A test should pin three cases: no validator, a validator that accepts, and one that rejects an empty string when the selected value is null.

@@ -29,16 +29,11 @@
     private var optionsObserver: Observer<Array<String>?>? = null
     private var indexObserver: Observer<Int?>? = null
 
-    private fun showValidationError(viewBinding: SelectFormatInputBinding, index: Int?) {
-        // The index argument is not used. The text checked is selectedFormatValue, with null
-        // treated as an empty string, and a missing validator counts as valid.
+    private fun showValidationError(viewBinding: SelectFormatInputBinding) {
+        // The text checked is selectedFormatValue, not the selected index. Null is treated as an
+        // empty string, and a missing validator counts as valid.
         val text = viewModel.selectedFormatValue ?: ""
-        val validator = viewModel.formatItem.validator
-        val valid = if (validator == null) {
-            true
-        } else {
-            validator(text)
-        }
+        val valid = viewModel.formatItem.validator?.invoke(text) ?: true
         // When maxLength is null, the container's error is left as it is.
         viewModel.formatItem.maxLength?.let {
             viewBinding.container.error =
@@ -79,7 +74,7 @@
 
         // The same replacement applies here, so only the latest binding shows validation errors.
         indexObserver?.let { viewModel.selectedFormatIndex.removeObserver(it) }
-        indexObserver = Observer<Int?> { showValidationError(viewBinding, it) }
+        indexObserver = Observer<Int?> { showValidationError(viewBinding) }
             .also { viewModel.selectedFormatIndex.observe(this, it) }
     }
 
